When an uploaded cluster configuration file has a line without exactly five fields, the whole file is dropped and the node list gains nothing. The page cannot tell this from an empty file, and the user is not told where to look. Please report the rejected file and the number of every malformed line in it, as a query parameter of the returned PageInfo and a request attribute, both named ccfErrorLines, for example "a.ccf: 3, 7; b.ccf: 1". Set it only when something was malformed. Which entries end up in the list must not change.

The parser demands exactly five whitespace-separated fields on each line that is neither blank nor a comment. When tempString.length is anything else, it clears the entries gathered so far and returns the empty list at once. handleEvent then passes that list to nodeInfoCCF.addAll, which adds nothing. Dropping the whole file is sensible, since half a cluster is worse than none, but the reason for it is lost at the moment it is known.

From the caller's side, a rejected file therefore looks just like one that holds only comments. Both give an empty result, and nothing in the returned PageInfo separates them. A user who leaves one field out of a long file sees no nodes and has to compare the lines by eye. The parser is the only place that knows which line failed, so the information has to start there.

I keep the rejection rule as it is and add a report beside it. The parser takes a second argument, a list that it fills with the numbers of the malformed lines, while its return value keeps its present meaning. Throwing an exception is the obvious alternative, but handleEvent would then have to stop or catch it for a condition that today lets the remaining parts go through normally. A field on the handler would also carry the numbers, but it would tie one request's result to an object that may probably serve another, so a local list is safer.

Stopping at the first bad line would be enough to explain the rejection, but the user would then fix one line, upload again and learn about the next. I let reading continue after a malformed line, purely to find the others. Once malformedLines has an entry, a continue skips the code that adds fields, so good lines further down cannot slip back into the cleared list. The list that comes back is still empty, exactly as with the early return.

Take a file a.ccf whose first line is "# nodes", whose second is "n1 n1-vip - a b", whose third is "n2 n2-vip a b", whose fourth is blank and whose fifth is "n3 n3-vip - a b c". Today the third line has four fields, so the entries from n1 are cleared and an empty list is returned with no explanation. With the change the list is still empty, but the third and fifth lines are both recorded, and ccfErrorLines reads "a.ccf: 3, 5". If the third and fifth lines each had five fields, all three nodes would be added and ccfErrorLines would not be set by the handler.

The numbers have to match what a text editor shows, otherwise they mislead. The counter therefore goes up for every line read, before the trim and before the test that skips comments and blank lines. In the example, counting only node lines would give 2 and 3 instead of 3 and 5, which points at the wrong places. I store the numbers as strings because they are only ever joined into text.

A form can carry more than one file, and each is parsed separately, so a bare list of numbers would be ambiguous. The report puts the trimmed file name before its numbers and separates files with a semicolon. A file without malformed lines contributes nothing, so a good file next to a bad one is not mentioned and its entries still reach the caller's list. I keep the text to names and numbers and leave the wording to the page, which can phrase it in the user's language.

The value goes both into queryParams and onto the request, so a page can read it from the new PageInfo or as an attribute. I set it after all parts are handled, for two reasons: the report is complete by then, and it wins over a posted field that happens to share the name. When no file is malformed I leave such a field alone, so a page should not post ccfErrorLines back as a hidden field, or it would see an old report.

Reading on has one side effect worth knowing. If the stream fails after a malformed line, that failure is now met, where the early return used to avoid it. The parser's own comment-level contract still holds: the list was cleared and stays empty, and the numbers found before the failure are still reported. As the upload has already been copied to memory, probably only very unusual input gets that far.

Tests should pin the example above, checking both the untouched caller list and the exact string in the query parameters and the request attribute. A second case should upload a good file and two bad ones, to fix the separators and show that the good entries survive. A third should use only valid, blank and comment lines and check that ccfErrorLines is absent. It is also worth having a malformed first line followed by valid ones, since that is where entries could wrongly come back.

@@ -48,6 +48,8 @@
 	    LOGGER.debug("MultipartRequestHandler.handleEvent : Entry");
 	    Map queryParams = new HashMap();
 	    InputStream inputStream = null;
+	    // Collects the malformed line numbers of every rejected configuration file.
+	    StringBuffer ccfErrors = new StringBuffer();
 	    HttpServletRequest request = pageInfo.getServletRequest();
 	    LOGGER.debug("The request is = "+(request!=null?request.getRequestedSessionId():"not available"));
 	    MultipartFormHandler handler = new MultipartFormHandler(request);
@@ -75,8 +77,10 @@
 	          LOGGER.debug("Reading the file from Input Stream");
 	          inputStream = readFileInputStream(item);
 	          LOGGER.debug("Finished reading, now proceeding to parse the file contents");
+	          List malformedLines = new ArrayList();
 	          // The list gains nothing when the file has a malformed line.
-	          nodeInfoCCF.addAll(parseClusterConfigFile(inputStream));
+	          nodeInfoCCF.addAll(parseClusterConfigFile(inputStream, malformedLines));
+	          appendErrorLines(ccfErrors, filename, malformedLines);
 	          LOGGER.debug("File content parsing completed"+"..., Parsed nodes are : "+nodeInfoCCF);
 	      } else {
 	          // Fields with a null value are dropped; the rest are also exposed as request
@@ -89,7 +93,15 @@
 	      }
 	    }
 	    
-	    // The form's fields replace the original request's query parameters.
+	    // "ccfErrorLines" tells the page which lines caused a file to be rejected. It is set here,
+	    // after all parts are handled, so that it wins over a form field of the same name.
+	    if (ccfErrors.length() > 0) {
+	      queryParams.put("ccfErrorLines", ccfErrors.toString());
+	      request.setAttribute("ccfErrorLines", ccfErrors.toString());
+	    }
+
+	    // The form's fields, with the report if there is one, replace the original request's
+	    // query parameters.
 	    PageInfo newPageInfo  =  new PageInfo(pageInfo.getPath(),
 		                                      pageInfo.getProperties(),
 		                                      queryParams,
@@ -115,8 +127,32 @@
 	    return stream;
 	  }
 	  
+	  /**
+	   * Appends one file's malformed line numbers to the report. Example: "a.ccf: 3, 7; b.ccf: 1".
+	   *
+	   * @param errors           StringBuffer that holds the report for all files
+	   * @param filename         name of the parsed file
+	   * @param malformedLines   line numbers; nothing is appended when the list is empty
+	   */
+	  private static void appendErrorLines(StringBuffer errors, String filename, List malformedLines) {
+	    if (malformedLines.isEmpty()) {
+	      return;
+	    }
+	    if (errors.length() > 0) {
+	      errors.append("; ");
+	    }
+	    errors.append(filename).append(": ");
+	    for (int i = 0; i < malformedLines.size(); i++) {
+	      if (i > 0) {
+	        errors.append(", ");
+	      }
+	      errors.append(malformedLines.get(i));
+	    }
+	  }
+
 	  // Each non-comment line must have exactly 5 whitespace-separated fields; "-" stands for an empty field.
-	  private ArrayList parseClusterConfigFile(InputStream inputStream){
+	  // The numbers of lines that break this rule are added to malformedLines, which must be empty at first.
+	  private ArrayList parseClusterConfigFile(InputStream inputStream, List malformedLines){
 			
 			String curLine = null;
 			String clusterName = null;
@@ -132,6 +168,8 @@
 
 				while ((curLine = bufReaderObj.readLine()) != null)
 				{  
+				// Counts every line from 1, comments and blank lines included, as an editor does.
+				indexCounter++;
 				curLine = curLine.trim();
 				// After trimming, lines starting with "#" and blank lines are skipped.
 				if(!curLine.startsWith("#") && curLine.length()!= 0)
@@ -140,10 +178,15 @@
 					
 					if(tempString.length != 5)
 					{
-						// One bad line discards the entries already gathered and ends parsing with
-						// an empty list.
+						// One bad line discards the entries already gathered. Reading goes on only
+						// to find the other malformed lines; the returned list stays empty.
 						nodeInfoCCF.clear();
-						return nodeInfoCCF;
+						malformedLines.add(String.valueOf(indexCounter));
+					}
+					
+					if(!malformedLines.isEmpty())
+					{
+						continue;
 					}
 					
 					for(int i = 0;i < 5;i++)
